A packet keeps every character it is handed. Whatever arrives on a channel is appended until the message ends. A peer that never finishes a message, or sends an enormous one, makes the buffer grow without bound. Nothing lets the owner of a packet cap how much text it will hold.

Callers should be able to set an optional maximum content length per packet. Text beyond the cap is dropped, and the packet records that it overflowed. Parsing an overflowed packet fails with a SpaceException instead of working on cut-off text. Without a cap, behaviour stays exactly as it is today.

Right now the three append overloads pass their argument straight to the StringBuffer in `response`. Nothing bounds its length. The packet is the place where a message's text piles up: the socket side appends character by character with `append((char)read)`, and `parse()` later turns the whole buffer into a SpaceParse. So an unbounded buffer here means unbounded memory for any single message, and the class has no way to say "stop".

The need is an opt-in limit that belongs to the packet itself. The packet already owns the buffer, the frame count and the incomplete flag. The length of what it has collected is the same kind of state. Putting the cap in each caller would mean every reader of the socket has to track lengths separately. It would also miss text that arrives through `append(String)` or `append(char[], int)`.

I will add two private fields, `maxLength` and `overflow`. The constructor sets them to 0 and false, and 0 means "no limit". Keeping the default unlimited matters because every existing caller constructs packets without knowing about a cap. It also matters for SpaceRequest, which extends this class. Those callers must see no difference at all. A public `setMaxLength(int)` and `getMaxLength()` expose the option, and `isOverflow()` reports whether anything was dropped. I prefer a setter over a new constructor overload. The subclass and the server thread probably create packets in places where the limit is decided by configuration later, and a setter doesn't force a constructor signature change on SpaceRequest.

The core is one private helper, `room(int wanted)`. It answers how many of the wanted characters may still be stored. With no limit it returns `wanted` unchanged. With a limit it compares `wanted` against `maxLength - response.length()`. If everything fits, it returns `wanted`. Otherwise it sets `overflow` and returns whatever space is left, clamped at zero. All three appends go through it, so the rule is written once. `append(char)` returns early when there is no room. `append(char[], int)` appends `room(len)` characters. `append(String)` appends either the whole string or its leading part via `StringBuffer.append(CharSequence, int, int)`.

On overflow I chose to drop the excess silently and set a flag, not to throw. The append methods declare no exceptions today, and the socket loop calls `append((char)read)` without any try block for SpaceException. Making append throw would change every caller's contract. A flag keeps appends cheap and total. The decision about what to do then moves to the one point where truncated text would do harm, which is parsing.

So `parse()` gains a check at the top. If `overflow` is set, it throws `SpaceException("SpacePacket: Content Exceeds Maximum Length")` before building a SpaceParse. The previous parse result and the `error` flag are then left untouched. Parsing a message that has been cut in half would at best give a misleading "not an error" result and at worst push a wrong start profile onto the channel through `setProfile`. Refusing is the honest outcome. The exception text follows the existing "SpacePacket: ..." style of `isChannelDefined` and `isParseDefined`. Callers that want to answer locally can still use `setError(int, String)`, which does not go through `parse()` and is not affected.

Some edge cases need care. The first is `append(String)` with a null argument. Today StringBuffer appends the four characters "null". Calling `s.length()` directly would turn that into a NullPointerException. I therefore take `String.valueOf(s)` first, which yields "null" for a null reference, and measure that, so the old result is kept. The second is `append(char[], int)` with a negative length. Today it throws from StringBuffer. With a limit set and the held content within it, `room` returns a negative `wanted` unchanged because it is not greater than the available space, so the same exception still comes from the same call. Without a limit nothing changes at all.

The third is lowering the limit after content is already held. I don't truncate existing text, because the buffer may already have been handed out through `getReader` or `getInputStream` snapshots and cutting it would be surprising. Instead `setMaxLength` marks the packet as overflowed when the held content is already longer than the new positive limit. `room` then sees a negative available count and clamps it to zero. `setMaxLength` checks `response` for null so that calling it on a freed packet does not fail. Appending after `free()` was already forbidden, and that stays so.

A limit of zero or below means "unlimited", which matches the default. Once set, `overflow` is never cleared. A packet collects one message and is not reused, so a reset would only hide that text was lost. `length()` still reports the stored length, and it can never exceed a positive limit through appends.

Two examples show the difference. Take a packet with `setMaxLength(8)`. Appending "SPACE 1 " stores all eight characters and `isOverflow()` is false, the same as today. Then `append('x')` is called. Today the length becomes 9. With the cap the character is dropped, `length()` stays 8, and `isOverflow()` becomes true. For a second case, set `setMaxLength(4)` and call `append("abcdefghij")`. The buffer holds "abcd" and the packet is marked overflowed. A following `parse()` throws the new exception, whereas today it would parse all ten characters.

Callers need no changes to keep working. The cache dump, the frame counter and the input stream used by the servlet read the same values as before whenever no limit is set. Only a caller that opts in with `setMaxLength` sees the new behaviour. That caller would likely check `isOverflow()` after the last frame, or catch the SpaceException from `parse()`.

Tests should pin down several things. With no limit, appends of every overload give identical content to today, including "null" for a null string. With a limit, appends stop exactly at `maxLength` for each overload and a partial string keeps its leading characters. `isOverflow()` is false at exactly the limit and true one character past it. `parse()` throws only when overflowed and leaves an earlier parse in place. Lowering the limit below the current length marks overflow without shortening the content.

@@ -23,6 +23,9 @@
 
   private StringBuffer response;
 
+  private int maxLength;
+  private boolean overflow;
+
 ///////////////////////////////////////////////////////////////////////////////
 
   /**
@@ -50,6 +53,10 @@
     this.error = false;
 
     this.frameCount = 0;
+
+    // 0 means the content length is not limited; see setMaxLength.
+    this.maxLength = 0;
+    this.overflow = false;
   }
 
   /**
@@ -58,6 +65,9 @@
    */
   public void append(char c) {
 
+    if (room(1) < 1) {
+      return;
+    }
     this.response.append(c);
   }
 
@@ -67,7 +77,15 @@
    */
   public void append(String s) {
 
-    this.response.append(s);
+    // String.valueOf keeps the "null" text that StringBuffer appends for a null reference.
+    String text = String.valueOf(s);
+    int n = room(text.length());
+
+    if (n < text.length()) {
+      this.response.append(text, 0, n);
+    } else {
+      this.response.append(text);
+    }
   }
 
   /**
@@ -77,7 +95,27 @@
    */
   public void append(char[] c, int len) {
 
-    this.response.append(c, 0, len);
+    this.response.append(c, 0, room(len));
+  }
+
+  /**
+   * Room left for appended characters
+   * @param wanted Number of Characters to append
+   * @return Number of Characters that may be stored
+   */
+  private int room(int wanted) {
+
+    // Without a limit everything is kept. With one, characters beyond maxLength are dropped and
+    // the packet is marked as overflowed.
+    if (maxLength <= 0) {
+      return wanted;
+    }
+    int available = maxLength - response.length();
+    if (wanted <= available) {
+      return wanted;
+    }
+    overflow = true;
+    return available > 0 ? available : 0;
   }
 
   /**
@@ -272,6 +310,15 @@
   }
 
   /**
+   * Get Maximum Content Length
+   * @return Maximum Content Length, 0 when not limited
+   */
+  public int getMaxLength() {
+
+    return maxLength;
+  }
+
+  /**
    * Get Mime Type
    * @return Mime Type
    * @throws SpaceException
@@ -478,6 +525,15 @@
   }
 
   /**
+   * Is Overflow
+   * @return true when content was dropped because of the maximum length
+   */
+  public boolean isOverflow() {
+
+    return overflow;
+  }
+
+  /**
    * Is SpaceParse Element Defined
    * @throws SpaceException
    */
@@ -541,6 +597,12 @@
    */
   public void parse()
       throws SpaceException {
+
+    // Truncated content would parse into a misleading result, so an overflowed packet is refused
+    // and any earlier result is left in place.
+    if (overflow) {
+      throw new SpaceException("SpacePacket: Content Exceeds Maximum Length");
+    }
 
     // Parses everything accumulated so far and replaces any earlier result, including one built by
     // setError(int, String).
@@ -614,6 +676,19 @@
   }
 
   /**
+   * Set Maximum Content Length
+   * @param maxLength Maximum Content Length, 0 or less for no limit
+   */
+  public void setMaxLength(int maxLength) {
+
+    // Content already held is kept; if it is already longer, the packet is marked as overflowed.
+    this.maxLength = maxLength;
+    if (maxLength > 0 && response != null && response.length() > maxLength) {
+      this.overflow = true;
+    }
+  }
+
+  /**
    * Set Parsed Results
    * @param parse SpaceParse
    */
